Two parsing steps in the Wandoujia adapter can throw and leave the caller without any answer. In init, the app key id is read from meta-data with Long.parseLong. If the key is missing or is not a whole number, init throws and the init callback is never called. In doLogin, the SDK's player id goes through Long.parseLong inside the login callback. An id that is not a whole number throws there, and the login listener is never called.

Both cases should end in a normal failure report to the waiting callback or listener, not an exception. Valid values should behave exactly as they do today.

Today init fetches a shared WandouGamesApi from MarioPluginApplication. When that is null, it builds one from meta-data. The key id is read as Long.parseLong(String.valueOf(proxy.getMetaData().get("Beldelin.wdj.appkey_id"))).

The comment above that line already says a key id that is not a whole number throws NumberFormatException. A missing key is worse. get probably returns null for an absent key, String.valueOf turns that into the text "null", and Long.parseLong rejects it. In every one of these cases the exception leaves init before callback.onComplete runs. The caller is waiting on initCallback and gets neither 0 nor any failure code. It only sees an exception it has no reason to expect from an asynchronous-style API.

doLogin has the same pattern in a worse place. Inside onLoginFinished, after a non-null UnverifiedPlayer arrives, the id is turned into the second JSON entry as Long.parseLong(uid). The comment there admits it: an id outside the long range or with non-digits throws inside the callback, and the listener is never called. That exception happens on whatever thread the SDK uses to deliver the login result. At that point the login flow is simply dead: no -100, no -101, no server login.

Both spots share one cause. A raw Long.parseLong runs on a value this class does not control, and nothing turns the failure into the reporting channel the method already has. So I want one small private helper that does exactly what the present expression does. It applies String.valueOf and then Long.parseLong, but returns null instead of throwing NumberFormatException. Both call sites then branch on null.

I keep the conversion exactly as it is. There is no trimming and no acceptance of decimals, so every value that parses today parses to the same long, and every value that fails today still fails. It just fails quietly into the right callback. For uid, passing the String through String.valueOf is harmless. A non-null String comes back unchanged, and a null uid becomes "null". That fails just as Long.parseLong(null) fails now with a NumberFormatException, so null uids also land in the new failure branch.

In init, when the helper gives null, I log the problem with the existing tag and call callback.onComplete(-1, "初始化失败"). Then I return before the builder, setLogEnabled, initPlugin and wandouApi.init run. A negative code fits the convention the class already uses for failures. Returning early matters, because continuing would hand a null or garbage id to the SDK builder.

After a successful parse I unbox into a local long named appKeyID. That way the builder and initPlugin lines stay as they are and receive a primitive exactly as before. The path that reuses an instance from MarioPluginApplication never touches the meta-data and is unaffected. The comment saying wandouApi.init runs on both paths stays true for the success case.

In doLogin, I parse the uid right after reading it and before building the params list. On null, I log the bad id and call listener.onComplete(-100, "登录失败", null), then return. That is the same code and message the method already sends when the player is null. To the caller, an unusable id and a missing player are the same outcome: the SDK login did not produce something Beldelin can log in with.

I deliberately do this before BeldelinToastUtil.showProgressDialog. Failing here never leaves a dialog on screen that nobody will hide. The uid entry in params then uses the parsed Long. String concatenation of a Long prints the same digits as concatenating the primitive long did. So "uid\":\"" plus the value is unchanged, including the normalisation the current code performs: "0012" still becomes "12".

I considered wrapping the whole login callback body in a try/catch for NumberFormatException. It would be shorter, but it would also swallow such an exception from BeldelinUtil.listToJson or from anything Beldelin.thirdPartyLogin might throw synchronously. It would also make it unclear whether the progress dialog had already been shown. Checking the one value that is known to be fragile keeps the failure point precise.

I also considered defaulting a bad app key id to 0 so init could still answer 0. That would hide a configuration mistake and hand the SDK an id it will reject later, in a much less obvious place. Reporting the failure at init is the honest outcome.

Some comments become false or incomplete and need mending. The init comment no longer describes a throw; it now says a missing or non-numeric key is reported as -1 and wandouApi stays null. The field comment on wandouApi now also mentions that it stays null when init reports that failure. The doLogin comment about finish types now says a null player or an unusable id ends in -100. The comment on the uid line now describes the reporting instead of the throw. The onResume comment says the SDK hooks need init to have run. It should now say they need init to have answered 0, since a failed init leaves wandouApi null and onResume or onPause would then fail on it. Guarding those hooks is a separate matter. The caller now at least learns that init failed before it reaches them.

Worked examples. With Beldelin.wdj.appkey_id absent and no shared instance, the present code computes Long.parseLong("null"), throws NumberFormatException out of init, and the callback hears nothing. The new code logs, calls onComplete(-1, "初始化失败"), and returns with wandouApi still null. With the key set to 100001, both versions build the API with 100001L, initialise it, and answer (0, "finish").

For login, a player whose getId() returns "abc" today throws inside onLoginFinished, and the listener is never called. Afterwards the listener receives (-100, "登录失败", null), and no progress dialog or server login starts. A player with id "12345" produces the entry uid":"12345 in both versions and goes on to the third-party login unchanged.

A test should pin down these cases. Init with a missing key and with a non-numeric key must each yield exactly one -1 callback. Init with a numeric key must still yield 0. A login with a non-numeric uid, and one with a uid just beyond Long.MAX_VALUE, must each give one -100 and never show the dialog. A login with a valid uid must send the same JSON entries in the order appid, uid, token.

@@ -47,7 +47,8 @@
 	private BeldelinProxy proxy;
 	/**
 	 * Set by init, either taken from MarioPluginApplication or built from meta-data keys; it stays
-	 * null until then.
+	 * null until then, and also when init reports a failure because Beldelin.wdj.appkey_id is
+	 * missing or not a whole number.
 	 */
 	WandouGamesApi wandouApi;
 	/**
@@ -66,10 +67,17 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4wdj", "init");
 		wandouApi = MarioPluginApplication.getWandouGamesApi();
 		// A null here means no shared instance exists yet, so one is built from meta-data. get
-		// returns an Object, so String.valueOf turns it into text before Long.parseLong; a key id
-		// that is not a whole number throws NumberFormatException at this point.
+		// returns an Object, so String.valueOf turns it into text before it is read as a long; a
+		// missing key or a key id that is not a whole number is reported to the callback as -1
+		// instead of throwing, and wandouApi stays null.
 		if (wandouApi == null) {
-			long appKeyID = Long.parseLong(String.valueOf(proxy.getMetaData().get("Beldelin.wdj.appkey_id")));
+			Long parsedKeyID = parseLongId(proxy.getMetaData().get("Beldelin.wdj.appkey_id"));
+			if (parsedKeyID == null) {
+				BeldelinUtil.logd("KunlunProxyStubImpl4wdj", "init failed: invalid Beldelin.wdj.appkey_id");
+				callback.onComplete(-1, "初始化失败");
+				return;
+			}
+			long appKeyID = parsedKeyID.longValue();
 			String secretKey = proxy.getMetaData().getString("Beldelin.wdj.secretkey");
 			wandouApi = new WandouGamesApi.Builder(activity, appKeyID,
 					secretKey).create();
@@ -109,7 +117,8 @@
 			public final void onLoginFinished(LoginFinishType finishType, UnverifiedPlayer unverifiedPlayer) {
 				BeldelinUtil.logd("KunlunProxyStubImpl4wdj", "LoginFinishType:"+finishType+":unverifiedPlayer:"+unverifiedPlayer);
 				// A cancel is reported as -101 before the player is looked at; any other finish
-				// type that comes with a null player ends in -100.
+				// type that comes with a null player, or with an id that is not a whole number,
+				// ends in -100.
 				if(finishType == LoginFinishType.CANCEL){
 					listener.onComplete(-101, "取消登录", null);
 					return;
@@ -117,15 +126,22 @@
 				if (unverifiedPlayer != null) {
 					String token = unverifiedPlayer.getToken();
 					String uid = unverifiedPlayer.getId();
+					// The uid has to be a whole number within the long range; an id that is not is
+					// reported as -100 before any dialog is shown, instead of throwing inside this
+					// callback where the listener would never be called.
+					Long parsedUid = parseLongId(uid);
+					if (parsedUid == null) {
+						BeldelinUtil.logd("KunlunProxyStubImpl4wdj", "login failed: invalid uid " + uid);
+						listener.onComplete(-100, "登录失败", null);
+						return;
+					}
 					List<String> params = new ArrayList<String>();
 					// Each entry holds a key and its value joined by the \":\" separator; appid,
 					// uid and token give three entries in that order.
 					params.add("appid\":\""
 							+ proxy.getMetaData().get("Beldelin.wdj.appkey_id"));
-					// The uid goes through Long.parseLong, so an id outside the long range or
-					// with non-digits throws inside this callback and the listener is never
-					// called.
-					params.add("uid\":\""+ Long.parseLong(uid));
+					// The uid entry holds the parsed number, so leading zeros are dropped.
+					params.add("uid\":\""+ parsedUid);
 					params.add("token\":\"" + token);
 					final String loginJson = BeldelinUtil.listToJson(params);
 					// The dialog stays up until the server login answers; it is hidden before the
@@ -207,7 +223,7 @@
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4wdj", "onResume");
 		// Forwards the resume to the SDK; like onPause it uses wandouApi and therefore needs init
-		// to have run.
+		// to have run and answered 0.
 		wandouApi.onResume(activity);
 	}
 	
@@ -276,4 +292,16 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4wdj", "onRestart");
 	}
 
+	/**
+	 * Reads a numeric id the way Long.parseLong does after String.valueOf, returning null instead of
+	 * throwing when the value is missing, not a whole number or outside the long range.
+	 */
+	private static Long parseLongId(Object value) {
+		try {
+			return Long.valueOf(Long.parseLong(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
